The picture save and collect test trusts the state of the folders it reads too much. It breaks with a null pointer when the download folder does not exist before the first save. It can read a cache file that has just been renamed away, or a saved file that is only half written. It also picks the saved picture by modification time, so an older file with the same time can be compared instead. The test should cope with all of these, and should say clearly when the picture never reaches the cache. No present check may get weaker.

The test looks at two folders that other code fills while it is looking: Glide's disk cache, and the download folder that `FileUtils.getDownloadImageDir` names. In both places it assumes more than a directory listing can promise. When one of those assumptions fails, the test goes red, or stops with a bare exception, although the app has done its job. That is the kind of failure that sends somebody looking in the wrong place.

The plainest gap is the missing folder. `File.listFiles` returns null for a directory that does not exist. The cache wait knows this and substitutes an empty array, but the save part does not: it stores `saved.listFiles()` in `before` and then reads `before.length`. Whether `getDownloadImageDir` creates the folder still has to be checked. The test should not depend on it either way, because a phone that has never saved a picture is a perfectly good starting point.

With a missing folder the present lines give `before` as null, and the first evaluation of the save condition throws a `NullPointerException`, either from the folder listing or from `before.length`, even if the save would succeed a moment later. With the new lines `before` is an empty list. Once the picture is there, `added` holds one file, and the total is compared with 0 + 1. The test then passes for the right reason.

The second gap is how the saved file is found. The present loop starts with `after[0]` and moves on only when a file's `lastModified` is strictly greater. Suppose the folder already holds an old picture with time 5000 and the save writes a new file that also gets 5000. If the listing puts the old one first, `newest` stays on the old one, and `assertArrayEquals` compares the wrong bytes. Coarse file system timestamps make such ties possible, and a leftover file dated in the future would win every time.

I could break ties by name or set the old files' times back, but both keep the guess. The test already takes a listing before saving, and that listing answers the question exactly: the saved picture is the file that was not there before. `File` equality goes by path, so removing `before` from the current listing leaves just the new entries. In the example above `added` contains only the new file, whatever the times say. I keep the check that the total grows by exactly one, and also require exactly one new path.

Third, the save wait ends as soon as the number of files grows. A file shows up in its folder when it is opened for writing, not when its last byte is written, so the byte comparison can run on a partial copy. I make the content part of the condition: the wait ends when one of the new files equals the uploaded picture. The `assertArrayEquals` afterwards stays, because if the content never matches it still reports where the bytes differ, provided `waitFor` returns after its time is up. The toast check keeps its place right after the wait, which now ends no earlier than it did.

The cache wait has a related problem. It lists the folder twice, once to test for null and once to loop, and then reads the files it was given one by one until one matches. Glide writes entries under temporary names and renames them when they are complete, so a name in the listing may be gone by the time `Files.readAllBytes` opens it. That throws `NoSuchFileException` out of the condition. I treat exactly that exception as no match for this file and let the next round list the folder again. Any other I/O failure still surfaces, since swallowing it would hide a real fault.

The result of the cache wait is also never asserted. Elsewhere this test asserts the result after waiting, which suggests that `waitFor` probably just returns when its time is up. In that case a download that never lands goes unnoticed here, and the failure turns up later in the save step. I keep the matching file in a one-element slot, as the test does for views, and assert that it is not null. Looking a second time for the assertion would bring back the rename race.

Both folders need the same two things, a listing that is never null and a search by content, so I put these in two small private helpers and use them in both places. `Arrays` then becomes a normal import instead of the spelled-out name, together with the collection types and the exception. The opening comment says the picture must appear as the newest file, which stops being what the test looks for, so that wording changes to the one new file.

This is a test, so what it pins down is the point. It still requires the success toast, one more file than before, and equality with the uploaded bytes. It additionally requires that the large copy really is in the cache before the menu is used. An empty or absent folder, a folder full of older pictures and a file caught in the middle of being written all lead to the same verdict. A save that writes two files, or the wrong bytes, still fails.

@@ -2,7 +2,7 @@
  * Follows one picture through the backend and the parent's screens. A teacher's share with one
  * uploaded PNG is posted, the parent logs in, opens the class circle and taps the picture. The
  * test then waits for the viewer's download to land in Glide's disk cache. The long-press menu
- * saves the picture, which must appear byte for byte as the newest file in the download folder. It
+ * saves the picture, which must appear byte for byte as the one new file in the download folder. It
  * then collects the picture, which the backend's collect list and the 我的收藏 screen must show.
  * shareAPicture passes its upload path to the test through sharedPath, and menu drives each
  * long-press.
@@ -48,6 +48,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class share's picture tapped in the class circle opens the picture viewer; its long-press menu saves the picture
@@ -116,6 +121,27 @@
         return picture.toByteArray();
     }
 
+    /** The folder's files; none while the folder does not exist. */
+    private static List<File> filesIn(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? Collections.emptyList() : Arrays.asList(files);
+    }
+
+    /** The first of the files that holds exactly these bytes, or null. */
+    private static File holding(List<File> files, byte[] content) throws Exception {
+        for (File f : files) {
+            try {
+                if (Arrays.equals(content, Files.readAllBytes(f.toPath()))) {
+                    return f;
+                }
+            } catch (NoSuchFileException e) {
+                // Renamed or deleted since the folder was listed, as Glide does with its temporary
+                // files; the next round of the wait lists the folder again.
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aClassPictureIsSavedAndCollected() throws Exception {
         // Shares first, so the class circle already holds the picture when the parent opens it.
@@ -141,31 +167,28 @@
         // the viewer downloads the large copy (into Glide's disk cache) to show and save it
         File cache = new File(viewer.getCacheDir(), "image_manager_disk_cache");
         // Compares each cache file with the uploaded bytes, so the menu is used only after the
-        // download has finished. listFiles is null until the cache folder exists, and that case
-        // counts as no match.
+        // download has finished.
+        File[] cached = new File[1];
+        waitFor(() -> (cached[0] = holding(filesIn(cache), picture)) != null);
+        assertNotNull("the large copy in Glide's disk cache", cached[0]);
+
+        File saved = new File(FileUtils.getDownloadImageDir(viewer));
+        // Listing the files before saving lets the test tell the one new file from older ones.
+        List<File> before = filesIn(saved);
+        menu(photo, "保存图片");
+        List<File> added = new ArrayList<>();
+        // A new file shows in the folder before its last byte is written, so the wait asks for
+        // its whole content.
         waitFor(() -> {
-            for (File f : cache.listFiles() == null ? new File[0] : cache.listFiles()) {
-                if (java.util.Arrays.equals(picture, Files.readAllBytes(f.toPath()))) {
-                    return true;
-                }
-            }
-            return false;
+            added.clear();
+            added.addAll(filesIn(saved));
+            added.removeAll(before);
+            return holding(added, picture) != null;
         });
-
-        File saved = new File(FileUtils.getDownloadImageDir(viewer));
-        // Counting the files before saving lets the test spot the one new file.
-        File[] before = saved.listFiles();
-        menu(photo, "保存图片");
-        waitFor(() -> saved.listFiles().length > before.length);
         assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
-        File[] after = saved.listFiles();
-        assertEquals(before.length + 1, after.length);
-        // The saved file is taken to be the most recently modified one in the folder.
-        File newest = after[0];
-        for (File f : after) {
-            newest = f.lastModified() > newest.lastModified() ? f : newest;
-        }
-        assertArrayEquals(picture, Files.readAllBytes(newest.toPath()));
+        assertEquals(before.size() + 1, filesIn(saved).size());
+        assertEquals(1, added.size());
+        assertArrayEquals(picture, Files.readAllBytes(added.get(0).toPath()));
 
         // Polls the backend's collect list until it names the large copy, which shows the collect
         // request has arrived.
